On a phone that denies the call permission or cannot place calls directly, the call button in the customer-service call popup only shows "无法拨打电话", and the user has to find and type the number by hand. It should open the phone's dialer with the number already filled in, and show the error only if that fails too.

The pw_call case builds an ACTION_CALL intent for "tel:" plus phonenumber, which was set by whichever call row opened the popup. It starts that intent inside its own try. ACTION_CALL needs the call permission, so a denied permission, or a device without a calling app, throws. The catch then shows "无法拨打电话" and nothing more happens. Afterwards dismissall runs and the alpha goes back to 1. The number is known at that point, so giving up leaves the user with nothing to act on.

The fallback I want is ACTION_DIAL. It needs no permission and opens the dialer with the number prefilled, so the user only has to press call. I will put this in a small private helper that starts the dial intent and returns whether it worked. The catch then toasts only when the helper returns false. I considered using ACTION_DIAL everywhere instead of ACTION_CALL, but that would change the button's behaviour on phones where calling works today. Those users now get an immediate call and should keep it. I also considered nesting a second try inside the catch, but the helper keeps the pw_call case readable. The helper catches Exception and prints the stack trace, matching the file's existing error handling.

Edge cases: on a device with no dialer at all, ACTION_DIAL throws as well, most probably ActivityNotFoundException. The helper catches it, returns false and the original toast appears, so the message stays the same as today. Whatever happens, the lines after the try still close both popups and restore the window alpha. The comment above setAction claims the user is told whenever ACTION_CALL throws, which will no longer be true, so it needs rewording. A test should check that when ACTION_CALL is refused, an ACTION_DIAL intent with the same tel: URI is started, and that no toast appears in that case.

Example: the 400 row sets phonenumber to "4000000000" and the call permission is denied. Today, tapping pw_call shows "无法拨打电话" and the popup closes. With the fallback, the dialer opens showing 4000000000, there is no toast, and the popup still closes. When the permission is granted, both versions place the call directly.

@@ -185,14 +185,17 @@
 			case R.id.pw_call:// 点击拨打
 				Intent intent = new Intent();
 				// ACTION_CALL dials at once without the dialer screen; a denied call permission, or
-				// a phone that cannot call, throws: the user is told, and the popup closes.
+				// a phone that cannot call, throws. The number is then handed to the dialer, and
+				// only if that fails too is the user told. The popup closes either way.
 				intent.setAction(Intent.ACTION_CALL);
 				Log.d("2222222222phone", phonenumber);
 				intent.setData(Uri.parse("tel:" + phonenumber));
 				try {
 					startActivity(intent);
 				} catch (Exception e) {
-					Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+					if (!openDialer(phonenumber)) {
+						Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// dismissall runs whether or not the call started, so no popup stays open after
 				// this button.
@@ -269,4 +272,19 @@
 		popWindow1.dismiss();
 	}
 
+	/**
+	 * Opens the dialer with number filled in, leaving the user to press call. Needs no call
+	 * permission. Returns false when no app can take the number.
+	 */
+	private boolean openDialer(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dial);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
